In the full-screen courseware viewer, an image that has been zoomed in stays zoomed after the user swipes to another page. Swiping straight back shows the same enlarged crop, while going further away and returning shows the whole image again, so what a page looks like depends on how far the user wandered. Each courseware page should show the whole image whenever the user comes back to it. The page being looked at must keep its zoom, and the page being left should not visibly jump while it slides away. The counter and the returned position stay as they are.

The listener in onCreate reacts to a page change in one way only: onPageSelected stores the new index in currentPosition and calls showProcess. Nothing tells the page that was just left that it is no longer the current one. Each page is a PhotoView, and a PhotoView keeps its own zoom matrix for as long as the view lives, so whatever scale the user pinched it to is still there when it slides back into view.

How long the view lives is up to the pager. By default ViewPager keeps one neighbour on each side and calls destroyItem for anything further out, and destroyItem removes the view from the container. That explains the uneven behaviour: an adjacent page comes back with its old zoom, whereas a page two steps away has been dropped and is probably rebuilt from scratch by instantiateItem, at its fitted size. A zoomed page is easy to leave, because PhotoView lets its parent take the drag once the image has been panned to its side edge.

Take four images, with the user on index 1 zoomed to 2.5. Swiping to index 2 sets currentPosition to 2 and leaves the view for index 1 at 2.5, so swiping back shows the 2.5 crop. If the user goes on to index 3 first, the default window drops index 1 and it returns at 1. With the new lines, once the pager comes to rest on index 2, every held page except index 2 is set to scale 1, so index 1 is whole again on either route.

The moment of the reset matters. Doing it in onPageSelected looks natural, but that callback fires when the swipe is released and the pager is still animating, so the outgoing image would snap back to its fitted size in plain sight. Overriding setPrimaryItem in the adapter has the same drawback, since the pager calls it while populating for the new page. I therefore wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE. By then onPageSelected has already updated currentPosition, so that field names the page to leave alone.

To reach the other pages, the adapter needs to know which views are alive. I keep them in a SparseArray keyed by position, filled as instantiateItem returns a page and cleared in destroyItem, so it mirrors what the pager holds and does not keep dropped views around. Walking the pager's children would also work, but children carry no adapter position of their own, so telling the current one apart would be guesswork. Forcing pages to be rebuilt on every change would fix the zoom too, at the price of loading the images again.

A drag that starts and falls back to the same page also ends in the idle state. In that case currentPosition has not changed, the current page is skipped and keeps its zoom, and its neighbours are already at 1, so the call has no visible effect. If the user grabs the pager again while it is settling, the state goes back to dragging and the reset simply waits for the next rest. A held page whose image has not arrived yet is safe as well: setScale on a PhotoView without a drawable only resets its matrix to where it already is.

The value 1f is PhotoView's fitted size and also its default minimum scale, so it is always accepted unless a different minimum is configured, which I do not expect here. I use the form without animation, because the pages being reset are off screen at that point. The index and counter logic in onPageSelected is untouched, so the rooms that open this viewer should see the same position handed back as before.

A device test should zoom index 1, swipe to index 2, let the pager settle and check that the scale of index 1 is 1, then swipe back and see the whole image. A second case should zoom a page, start a short drag that falls back, and check that the zoom survives. A third should move several pages away and return, to confirm that entries for destroyed pages are dropped and the rebuilt ones take their place.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,7 +54,8 @@
             }
         });
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        final ImagePagerAdapter adapter = new ImagePagerAdapter();
+        viewPager.setAdapter(adapter);
         // The jump happens before the listener is attached, so the first page never reaches
         // onPageSelected; showProcess is therefore called by hand right after.
         viewPager.setCurrentItem(currentPosition);
@@ -63,6 +65,15 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 showProcess();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected fires while the old page is still sliding out. Waiting until the
+                // pager rests keeps that page from snapping to its fitted size in plain sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(currentPosition);
+                }
             }
         });
     }
@@ -85,6 +96,24 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * The pages the pager holds right now, keyed by position. Filled by instantiateItem and
+         * cleared by destroyItem.
+         */
+        private final SparseArray<PhotoView> heldPages = new SparseArray<PhotoView>();
+
+        /**
+         * Puts every held page except the one at the given position back to its fitted size. The
+         * pager keeps neighbouring views alive, so they would otherwise come back still zoomed.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < heldPages.size(); i++) {
+                if (heldPages.keyAt(i) != position) {
+                    // Scale 1 is the whole image fitted into the view.
+                    heldPages.valueAt(i).setScale(1f);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -106,11 +135,13 @@
             });
             // Full width with wrapped height; adjustViewBounds keeps the image's aspect ratio.
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
+            heldPages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            heldPages.remove(position);
             container.removeView((View) object);
         }
 
